The offline grade test list goes stale while the user is on a page opened from it. Each item passes on whether its test has ended from the status loaded earlier, so after a long stay on a detail or rules page, a tap can still present an ended test as open. We want the list to reload by itself when the user comes back from either page after a minute or more. A shorter visit should leave the list as it was, so a quick look does not disturb it. Opening the list should work as before.

The item click handler takes the bean at the tapped position and hands `bean.id`, `bean.status==2` and `bean.thumb` to `GradeOffLineTestActivity.openActivity`. The second of these decides whether the detail page shows its ended text and makes its next button not clickable. That decision is therefore only as fresh as the bean in the adapter. Neither the item handler nor the `gradeEnter` handler notes that the user is leaving, so nothing in them lets the list react when the user returns.

Staleness matters here because ending is something that happens to a test as time passes, whatever the user does in the app. Suppose a test has status 1 when the list loads, the user reads its detail page for five minutes, and the test ends meanwhile. Back on the list, the bean still holds 1, so `bean.status==2` is false and a second tap opens the detail page as if the test were still running. The user can pull to refresh, but has no reason to suspect that it is needed.

The simplest remedy would be to call `mRefreshLayout.autoRefresh()` on every resume. I decide against it for two reasons. The page already starts a load through `autoRefresh()` in the method just before `initListener`, so the first resume would ask for a second one. A refresh also probably starts again from the first page of results, which would cost the user their place after each brief look at a test. People comparing several tests go back and forth quickly, and for them a constantly reloading list is worse than one that is a few seconds old.

So I record the moment of leaving and compare it on return. `markLeaving` stores `SystemClock.elapsedRealtime()` in `mLeftAt`, and both click handlers call it before they open their page. `onResume` then calls `refreshAfterLongStay`, which starts a refresh only if at least `STALE_AFTER_MS`, 60000 milliseconds, has passed. I choose `elapsedRealtime` over the wall clock because it is unaffected by the user or the network changing the time, and over `uptimeMillis` because it keeps counting while the device sleeps. A phone locked on the detail page is just the case where the list grows old.

Two timelines show the effect. If the user taps an item when the clock reads 100000 and returns at 400000, the difference is 300000, so the list refreshes. Once the load brings the test back with status 2, the next tap passes true. Today the same return does nothing and the next tap passes false. If the user returns at 112000 instead, the difference is 12000 and the list stays untouched, as it does today. A difference of exactly 60000 refreshes, because the comparison is `>=`.

`mLeftAt` starts as `NOT_LEFT`, which is -1, a value that `elapsedRealtime` never returns. On the first resume the method therefore returns early and leaves the initial load alone. The same holds when the user sends the list itself to the background and comes back, since neither handler has run. I leave that case out on purpose: the need comes from pages opened here, and reloading after every unlock of the screen would be a broader change. The field is reset before the comparison, so one departure causes at most one refresh.

I do not save `mLeftAt` in the instance state. If the system destroys the list while a detail page is open, the recreated activity probably goes through its normal setup again, including that first `autoRefresh()`, so a restored timestamp would only request a second load. I use `onResume` rather than `onRestart` because it also runs when the page on top is translucent and the list was only paused. If a refresh is still running on return, the layout probably ignores a further `autoRefresh()`, but that should be checked.

There is one limit I accept. The minute is counted from the tap, so time spent on the list before the tap is not included. Measuring from the last completed load would be more exact, but this activity would have to be told when a load finishes, including the ones the user pulls. That is more machinery than the problem deserves.

Callers are unaffected: `openActivity` keeps its single `context` parameter, so `MineFragment` keeps opening the list as it does now. The existing test that clicks `gradeEnter` only gains a stored timestamp before the rules page opens. A new test should pin down four cases: no extra refresh on the first resume, none after a visit shorter than 60000 milliseconds, one after a visit of 60000 or more, and none on a further resume without a new tap. The long visit is worth covering for both the item and the `gradeEnter` button.

@@ -3,12 +3,15 @@
  * filled by the presenter when a refresh runs. Tapping an item opens that test's detail page,
  * passing its id, its thumb, and whether its status is 2 as the ended flag. A separate entry
  * button opens the rules page, and the title bar's left button closes the list.
+ * Coming back from the detail or rules page after a longer stay refreshes the list, because a
+ * test may have ended in the meantime.
  */
 package com.jalvazo.yuhui.mvp.grade.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.jalvazo.yuhui.R
@@ -26,6 +29,10 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class GradeTestActivity : BaseListActivity<GradePresenter,GradeTestAdapter, OfflineBean.DataBean>(), GradeTestContract.View<OfflineBean.DataBean> {
+    // SystemClock.elapsedRealtime() at the moment a detail or rules page was opened from here,
+    // or NOT_LEFT if none was opened since the last resume.
+    private var mLeftAt = NOT_LEFT
+
     override fun getBundleExtras(extras: Bundle?) {
     }
 
@@ -40,6 +47,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mAdapter.data.size>0) {
                 val bean: OfflineBean.DataBean = adapter.data[position] as OfflineBean.DataBean
+                markLeaving()
                 // Status 2 maps to over=true, which makes the detail page show its ended text and
                 // set its next button not clickable.
                 GradeOffLineTestActivity.openActivity(mActivity, bean.id,bean.status==2,bean.thumb)
@@ -58,8 +66,36 @@
         mRefreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLongStay()
+    }
+
+    /** Remembers when the user leaves the list for a page opened from it. */
+    private fun markLeaving() {
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list if the user comes back from a page opened here after at least
+     * STALE_AFTER_MS. After a shorter visit the list stays as it is.
+     */
+    private fun refreshAfterLongStay() {
+        val leftAt = mLeftAt
+        // Reset first, so that one departure leads to at most one refresh.
+        mLeftAt = NOT_LEFT
+        if (leftAt == NOT_LEFT) {
+            // First start, or a return that did not come from a page opened here.
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun initListener() {
         gradeEnter.onClick {
+            markLeaving()
             // The rules page is opened with -1 rather than a test id.
             GradeTestRuleActivity.openActivity(mActivity,-1)
         }
@@ -74,6 +110,12 @@
     }
 
     companion object {
+        // elapsedRealtime() is never negative, so -1 cannot be a real departure time.
+        private const val NOT_LEFT = -1L
+
+        // Time away from the list, in milliseconds, after which its statuses count as outdated.
+        private const val STALE_AFTER_MS = 60000L
+
         fun openActivity(context: Context){
             val intent = Intent()
             intent.setClass(context, GradeTestActivity::class.java)
